When the phone pays over mobile data with WiFi off or not connected, the WeChat Pay sign request reports `spbill_create_ip` as "0.0.0.0". The terminal IP is only ever read from the WiFi connection, so any payment made on cellular sends a meaningless address.

The app should report the device's real IPv4 address whichever network it is on. WiFi should stay the first choice. When WiFi has no address, another active interface such as mobile data should be used. "0.0.0.0" should only be sent when the device has no usable address at all.

Today `getLocalIpAddress` asks the `WifiManager` for its `WifiInfo` and passes `getIpAddress()` straight to `ipToString`. The comment above that return admits what happens when WiFi carries no address: the integer is 0 and it is formatted as 0.0.0.0. `toJson` puts that string into `spbill_create_ip`, and `WxPayRequestTask` posts it to the sign endpoint. Every user paying on mobile data therefore sends 0.0.0.0 as the terminal IP. That is a gap in one of the jobs this class has, which is building a correct sign request for the order.

The cause is simply that WiFi is the only source consulted. The fix is a fallback. When the WiFi address is 0, I walk the device's network interfaces with `java.net.NetworkInterface` and take the first IPv4 address that is usable. That is standard library, needs no new permission beyond what WiFi lookup already uses, and works for cellular interfaces as well as tethering or VPN ones. Only if that search also finds nothing do I return 0.0.0.0, the same string the code produces today. The server sees exactly the old value in the one case where there really is no address.

I keep WiFi first rather than always enumerating interfaces, and I have two reasons. `WifiInfo` gives the address of the interface the system actually routes over when WiFi is connected, while interface enumeration order is not specified and could pick a VPN or hotspot address first. Keeping the existing path also means nothing changes for any user who is on WiFi today. I considered asking `ConnectivityManager` which network is active, but that needs the network-state permission and a different API surface depending on the Android version. The interface walk is simpler and sufficient for a field that only has to carry a plausible client IP.

For the walk itself, I skip interfaces that are down or loopback. Within an interface I accept only `Inet4Address` instances that are neither loopback nor link-local. IPv6 addresses are skipped because `ipToString` and the existing field clearly assume a dotted IPv4 string, and a 169.254.x.x link-local address is no better than 0.0.0.0. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so I check for that. It throws `SocketException` on failure, which I catch and treat as "nothing found". The pay flow must not break just because the address lookup failed.

I put the walk in its own static helper that returns null when nothing qualifies. `getLocalIpAddress` then decides between WiFi, the helper's result and the fallback string. The helper does not depend on `context`, so it can be static. Keeping it separate also lets a test exercise the choice logic without a WiFi stub. The fallback literal becomes a named constant, `UNKNOWN_IP`, with the value "0.0.0.0", identical to `ipToString(0)`, so the "no address" case stays recognisable.

While touching `getLocalIpAddress`, I also make it tolerate a null `WifiManager` and a null `WifiInfo`. Both can happen on devices without WiFi hardware, and in that situation the interface fallback is exactly what should run instead of a crash. This stays within the same purpose: finding an IP when WiFi cannot supply one. I read `getIpAddress()` once into a local so the zero check and the formatting use the same value.

Two comments become false and need rewording. The comment in `toJson` says the IP comes from WiFi; it should now say WiFi first, then the other interfaces. The Chinese javadoc on `getLocalIpAddress` says it gets the WiFi IP; I rewrite it in the same language to describe WiFi first and another interface's IPv4 address otherwise. The old inline remark about 0 being formatted as 0.0.0.0 is replaced by one explaining that a 0 from `WifiInfo` means WiFi is off or not associated, so we fall through. The class header comment talks only about the sign and api flow and stays true.

For example values, take WiFi connected with `getIpAddress()` returning 0x0B01A8C0. `ipToString` gives 192 from the low byte, then 168, 1 and 11, so "192.168.1.11". That is the same before and after, because the non-zero WiFi branch returns immediately. Now take WiFi off and a cellular interface that is up with 10.45.3.7. Today `getIpAddress()` is 0 and the request carries "0.0.0.0". With the fallback, the zero check fails, the walk skips `lo` as loopback, reaches the cellular interface, sees an `Inet4Address` that is neither loopback nor link-local, and returns "10.45.3.7". In airplane mode with only `lo` up, the walk finds nothing and the result is "0.0.0.0" as before.

Callers see no signature change. `PayActivity` still constructs the manager with context, order and description and calls `pay()`. `WxPayRequestTask` still calls `toJson()` and `sendPayRequest(sign)`. The JSON keeps the same keys in the same order, and `spbill_create_ip` keeps the dotted IPv4 form, so the server contract is unchanged; the field just carries a real value more often. `toJson` is called from the task, probably from its background method, so the interface enumeration is unlikely to run on the main thread; that is worth checking but is not a new concern for this class.

Because enumeration order is unspecified, a device with both a VPN and cellular up may report the VPN address when WiFi is off. I accept that. Either address is more truthful than 0.0.0.0, and the WiFi path, which covers most devices, still avoids the question.

A test should pin down four things. A non-zero WiFi address wins and is formatted exactly as before. A zero WiFi address with a usable IPv4 interface yields that interface's address. Loopback, link-local and IPv6 addresses are never returned by the helper. When no usable address exists, the result is exactly "0.0.0.0". A null `WifiManager` or `WifiInfo` should also reach the fallback rather than throw.

@@ -18,6 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class WxPayManager {
 
     Context context;
@@ -25,6 +31,11 @@
     private String productName;
     WXPaySign sign;
     IWXAPI api;
+
+    /**
+     * Reported as spbill_create_ip when the device has no usable IPv4 address at all.
+     */
+    static final String UNKNOWN_IP = "0.0.0.0";
 
     public WxPayManager(Context context, ShopOrder order, String productName) {
         this.order = order;
@@ -65,8 +76,9 @@
      */
     public String toJson() {
 
-        // Same body as PayRequestBuilder.toJson except the IP comes from WiFi and the product name
-        // is escaped by JSONObject.quote.
+        // Same body as PayRequestBuilder.toJson except the IP comes from the device itself (WiFi
+        // first, then mobile data or another interface) and the product name is escaped by
+        // JSONObject.quote.
         StringBuffer buffer = new StringBuffer("{");
         buffer.append("\"out_trade_no\":\"" + order.getTradeNo() + "\"");
         buffer.append(",");
@@ -94,13 +106,51 @@
     }
 
     /**
-     * 获取手机的WiFi IP。
+     * 获取手机的IP：优先取WiFi地址，未连WiFi时（如使用移动数据）取其他网卡的IPv4地址。
      */
     public String getLocalIpAddress() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-        // An address of 0 is formatted as 0.0.0.0.
-        return ipToString(wifiinfo.getIpAddress());
+        if (wifiManager != null) {
+            WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+            // WifiInfo reports 0 when WiFi is off or not associated; fall through to the other
+            // interfaces in that case.
+            int wifiIp = wifiinfo != null ? wifiinfo.getIpAddress() : 0;
+            if (wifiIp != 0) {
+                return ipToString(wifiIp);
+            }
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        return interfaceIp != null ? interfaceIp : UNKNOWN_IP;
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, skipping
+     * link-local addresses, or null if there is none or the interfaces cannot be listed.
+     */
+    static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
